Switching the route planner's travel mode or its history and collect panes has no single entry point on the binding. The screen has to pick the right tab, label and underline views out of 44 loose fields. It probably rewrites all of them on every tap, even when the tapped tab is already selected. These switches happen on every tab tap and after every search. They should take constant work: a repeat tap should cost nothing, and a real switch should touch only the views whose state changes. The existing fields and the constructor contract must stay exactly as they are.

Today the abstract binding holds the route planner's views as final fields and nothing else. The constructor calls the super constructor and then stores each positional argument in the field of the same name. Anything that flips the selected mode is therefore left to the screen. That includes the three tab containers y, s and r, their labels N, O and P, and their underlines h, i and j. The same holds for the history and collect switch between R and Q and their panes w and x. The screen code probably handles both with a branch per mode that names each field in turn.

That arrangement has two costs on a path that runs on every tab tap and likely again whenever a search re-selects a mode. First, a branch has to write all nine mode views because it cannot know which tab was active before; nothing on the binding remembers it. Second, a repeated tap on the tab that is already active does the same full round of setSelected and setVisibility calls for no visible change. Each call is cheap, but each one still goes through the view's state machinery. This happens on the UI thread while a map is drawing, and doing nothing is cheaper.

The binding is the natural owner of this state. It already has every one of these views in hand at construction time, and there is exactly one instance per inflated layout. I plan to build small fixed arrays once in the constructor. modeTabs holds y, s, r. modeLabels holds N, O, P. modeLines holds h, i, j. paneLabels holds R, Q, and panes holds w, x. Public index constants name the slots: MODE_DRIVE, MODE_TRANSIT, MODE_WALK, PANE_HISTORY and PANE_COLLECT. Two ints, selectedMode and selectedPane, start at -1 and remember the current choice.

selectMode then works in three cases. If the index equals selectedMode it returns at once. On the very first call, selectedMode is still -1 and the layout's starting state is not known, so it settles all three tabs in one loop. On every later call it touches only the previous tab and the new one. selectPane follows the same idea. With only two entries it simply applies both on any real change and returns early on a repeat.

I considered another route: tagging each tab view with its index so a click listener could read the tag. That would speed up finding the mode from the clicked view. It would not stop the redundant writes, and tags on these views might already be in use elsewhere. I also rejected a plain helper that rewrites all nine views every time. That only moves the branch without removing the repeated work, which is the part that actually costs something. Remembering the selection is what makes the early return and the two-tab update possible.

Some concrete values make this clearer. The first call, selectMode(MODE_TRANSIT), marks s and O selected and shows i. It marks y, N, r and P unselected and sets h and j to INVISIBLE. A second selectMode(MODE_TRANSIT) sees selectedMode equal to 1 and returns without a single view call. selectMode(MODE_WALK) after that unselects s and O, hides i, selects r and P, and shows j, while y, N and h are left alone. A full rewrite would have made nine view calls for each of those three taps. The new path makes nine, zero and six.

For the underlines I use INVISIBLE rather than GONE, so the tab row keeps its height when a line is hidden. For the panes I use GONE, because w and x are alternative blocks of content and the hidden one should not take up space. Selection is set on both the tab container and its label. Setting it on the container alone would probably reach the label only if the label is a direct child, and I do not want the behaviour to depend on that.

The methods check the index. Any value outside the array range throws IllegalArgumentException naming the value, rather than failing later with an array error or silently doing nothing. That matters because the constants are plain ints and nothing else stops a caller passing 3 or -1.

The remembered state has one risk. If screen code keeps writing these views directly after it starts calling the new methods, selectedMode can go stale, and a later call might skip a view that needs updating. The comments on the methods say the binding tracks the selection, so the screen should switch over in one step. Until then nothing changes for it: the new methods are additions, and no existing field, name or constructor parameter moves. The code that clicks R, reads A, p, D, L, M, f and e, clicks s, and reads the adapter of z keeps compiling and gets the same views as before.

There are naming details to check. Inside this class the identifier R is the field, not the resource class, and the arrays take the constructor parameters of the same names, which hold the same objects as the fields. The new fields are private, so a same-named field in the concrete subclass cannot clash with them. The public constants are new names that the subclass very probably does not already declare. A loop counter named index avoids shadowing the single-letter fields i and j. The file header and the constructor comment both describe the class as only storing views, so I will extend them to mention the groups and their cost.

A test should pin four things down. The first call sets all three tabs consistently with the chosen one. A repeat call leaves views untouched; a view whose state was flipped by hand in between shows this, because it stays flipped after the repeat. A later switch changes only the two tabs involved. Out-of-range indices throw. An equivalent set of checks covers selectPane with R, Q, w and x. All of this runs under the same inflation the existing binding tests already use.

@@ -3,7 +3,9 @@
  * code reads directly. The constructor takes them by position and stores each one in the field of
  * the same name. Most arguments share a type, so a swapped pair still compiles and silently puts a
  * view under the wrong field. Each field below names the slot and layout id it receives from the
- * concrete subclass.
+ * concrete subclass. The route mode tabs and the history/collect panes are also grouped once at
+ * construction, so switching between them is an index lookup that skips repeats and touches only
+ * the views whose state changes.
  */
 package com.norvivia.zh132.databinding;
 
@@ -14,6 +16,7 @@
 
 /**
  * Holds the route planner's views under the single-letter names PathLineActivity reads (roles in the layout's ids). S is the included route sheet.
+ * selectMode and selectPane switch the mode tabs and toolbar panes and remember the current choice.
  */
 public abstract class ActivityPathLineBinding extends ViewDataBinding {
     /**
@@ -243,9 +246,31 @@
     @NonNull
     public final android.widget.ListView z;
 
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int PANE_HISTORY = 0;
+    public static final int PANE_COLLECT = 1;
+
+    /**
+     * Mode tabs y, s and r with their labels N, O, P and underlines h, i, j, indexed by the MODE
+     * constants so a switch is an array lookup rather than a branch over fields.
+     */
+    private final android.view.View[] modeTabs;
+    private final android.widget.TextView[] modeLabels;
+    private final android.view.View[] modeLines;
+    /**
+     * Toolbar labels R and Q with their panes w and x, indexed by the PANE constants.
+     */
+    private final android.widget.TextView[] paneLabels;
+    private final android.view.View[] panes;
+    private int selectedMode = -1;
+    private int selectedPane = -1;
+
     /**
      * S is the one argument that is a binding rather than a view. Every argument is stored as
-     * given, purely by position, so callers must keep this A-to-z order.
+     * given, purely by position, so callers must keep this A-to-z order. The mode and pane groups
+     * are then built from y, s, r, N, O, P, h, i, j, R, Q, w and x.
      */
     public ActivityPathLineBinding(Object bindingComponent, View root, int localFieldCount,
             android.widget.ListView A,
@@ -339,5 +364,57 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        this.modeTabs = new android.view.View[] {y, s, r};
+        this.modeLabels = new android.widget.TextView[] {N, O, P};
+        this.modeLines = new android.view.View[] {h, i, j};
+        this.paneLabels = new android.widget.TextView[] {R, Q};
+        this.panes = new android.view.View[] {w, x};
+    }
+
+    /**
+     * Marks one route mode as selected. The binding tracks the selection, so screen code should not
+     * also write these views directly. Repeating the current mode returns at once; otherwise only
+     * the previous and the new tab are touched, except on the first call, which settles all three.
+     */
+    public void selectMode(int mode) {
+        if (mode < 0 || mode >= modeTabs.length) {
+            throw new IllegalArgumentException("mode " + mode);
+        }
+        if (mode == selectedMode) {
+            return;
+        }
+        if (selectedMode < 0) {
+            for (int index = 0; index < modeTabs.length; index++) {
+                applyMode(index, index == mode);
+            }
+        } else {
+            applyMode(selectedMode, false);
+            applyMode(mode, true);
+        }
+        selectedMode = mode;
+    }
+
+    /**
+     * Shows the history or collect pane. Repeating the current pane returns at once.
+     */
+    public void selectPane(int pane) {
+        if (pane < 0 || pane >= panes.length) {
+            throw new IllegalArgumentException("pane " + pane);
+        }
+        if (pane == selectedPane) {
+            return;
+        }
+        for (int index = 0; index < panes.length; index++) {
+            boolean selected = index == pane;
+            paneLabels[index].setSelected(selected);
+            panes[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        selectedPane = pane;
+    }
+
+    private void applyMode(int index, boolean selected) {
+        modeTabs[index].setSelected(selected);
+        modeLabels[index].setSelected(selected);
+        modeLines[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
